The search screen loses track of the user's latest action. If two searches overlap, a late answer to the older one replaces the newer results. Back during a first search leaves the page, and back during a later one doesn't stop its results from reappearing. A search that finds nothing drops silently to the hot-tag panel, and rebuilding the screen loses the search.

Only the latest search should count. Back should stop a running search and keep what was showing. An empty search should say so. New results should start at the top, and a search should survive a rebuild without being tracked twice.

The root of all these problems is that the screen has no record of what it is doing. runSearch calls showLoading, starts loadAiTempsByWords, and lets the callback set the visibility of contentPanel and rvSearch directly. onBackPressed then works out the situation by reading rvSearch.isVisible. Visibility can distinguish the panel from the results, but it cannot say that a search is running, nor which query it was for.

Overlapping searches show the gap most clearly. Suppose the user submits "cat" and then "dog", and the answer for "dog" arrives first. The present callback dismisses the loading indicator and submits the "dog" list. When the "cat" answer arrives, the same callback runs with no check, so searchAdapter now holds cats although the last query was "dog". In the normal order there is a smaller fault: the "cat" answer dismisses the indicator while "dog" is still running. The loading indicator may make a second submission hard, and the view model may cancel older requests, but this code should not depend on either.

Back has the same blind spot. During a first search rvSearch is not visible, so onBackPressed goes to super and probably closes the page, although the user most likely wanted only to stop the search. During a second search the old results are visible, so back shows the panel, and then the pending answer arrives and puts the grid up again. The user has dismissed something that comes back by itself.

I want one explicit value for the state: Panel, Searching or Results, held in a private sealed class called Screen. Searching carries the query and the screen that stays visible beneath it, while Results carries the query and its items. A single function, showScreen, turns Panel or Results into view visibility and adapter content. Back handling and restoring then consult this value instead of guessing from the views.

I considered a request counter compared inside the callback. It would fix the stale answers, but back, saving and restoring would each need further flags beside it. With the sealed class I get the check for free, because every call to runSearch creates its own Searching instance. An answer counts only if screen is still that same instance, compared by identity. Comparing query text would be weaker, since a user can submit "cat", press back and submit "cat" again, and the first answer would then be taken for the second.

With the new lines, the "cat" and "dog" example goes as follows. The second runSearch replaces the first Searching object, so whenever the "cat" answer arrives, onSearchAnswer returns at once without touching the views or the indicator. The "dog" answer dismisses the indicator and shows its list. Neither order of arrival changes the outcome.

The indicator needs care because a dropped answer no longer dismisses it. I don't want to rely on showLoading tolerating two calls in a row, so it is called only when no search is already running. From then on exactly one event ends it: the answer to the current search, or a cancel. A search submitted over a running one also inherits the shown screen of the search it replaces, so back never lands on an abandoned search.

Back now has three cases. If a search is running, cancelSearch restores the screen value beneath it, dismisses the indicator and reports that it did something, so the event is consumed. No view has to change there, since the panel or the old results were never taken down. If results are showing, back goes to the panel as it does today, and on the panel it still defers to super. Whether the back key reaches the fragment while the indicator is up depends on how the base class shows it, and that has to be checked on a device.

The empty case is a matter of feedback. If the first query is "zzz" and the list comes back empty, the present lines make contentPanel visible, which it already was, and hide rvSearch, which was already hidden. The indicator disappears and nothing else happens. The new lines still fall back to the panel, but a toast says that nothing was found for "zzz".

A null answer takes the same path today and keeps doing so. It probably means that the request failed, but this code has no proof of that, so I word the message as "nothing was found for this query", which is true for both null and an empty list. An error text of its own would be a guess about the view model.

Rebuilding the screen has two forms. If only the view is recreated, the fragment keeps its fields, so Results still holds its items and restoreSearch can show them without a request. If the whole fragment is recreated, only the saved Bundle remains. There I store just the query and run the search again, because a list of templates could be large for a Bundle and could be stale by then. A search that was still running is saved by its query too, so it starts over. On the panel the saved query is null and nothing is restored.

When the view is destroyed during a search, the callback must not reach a binding that is gone. onDestroyView therefore calls cancelSearch, which also closes the indicator. Since the query is saved before the view is torn down when the activity is recreated, that cancel does not lose it. In initView, restoreSearch comes last, after the adapters have been created. It calls runSearch directly and not through searchListener, so the repeated query does not send click_search_search a second time.

The scroll position is part of showing a new answer. The present callback only submits the list, so a user who scrolled far down one result set can start the next one in the middle. I scroll to position 0 in onSearchAnswer and not in showScreen, because a rebuilt view that still has its results should be free to return to where the user was. Whether the search bar itself shows the restored text depends on how HomeSearchView saves its state, which still has to be checked.

SearchFragment.start keeps its signature, so the callers that pass requireContext() are unaffected. Tests should hold back the loadAiTempsByWords callbacks and release them in a chosen order. They should pin down that "dog" stays when "cat" answers last, and that back during a search is consumed and its late answer is ignored. They should also check that back during a second search leaves the first results up, that null and empty answers both give the panel plus the message, and that recreating the fragment repeats the saved query exactly once without tracking it.

@@ -2,8 +2,9 @@
  * Runs a search screen with a search bar in the title, a panel of hot tags and recommendations,
  * and a results grid that takes the panel's place after a search. initView builds the bar and both
  * adapters, then asks SearchVm for hot words, tags and recommendations, and the callbacks fill the
- * views. A search goes through runSearch, which shows results or falls back to the panel. Taps on
- * either grid go to onTemplateClick. Back leaves the results before normal back handling.
+ * views. A search goes through runSearch; its answer shows results, or the panel and a message when
+ * there are none. Taps on either grid go to onTemplateClick. Back stops a running search or leaves
+ * the results before normal back handling. A search is restored when the screen is rebuilt.
  */
 package com.alrilor.aibeautycamera.fragment
 
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.thinkingdata.analytics.ThinkingDataFragmentTitle
 import com.welsalia.base.util.FragmentLauncher
@@ -41,6 +42,11 @@
     private var recommendAdapter: HomeAiDanceAdapter? = null
     private lateinit var searchView: HomeSearchView
 
+    /**
+     * Held here rather than read back from view visibility, so that it outlives the view.
+     */
+    private var screen: Screen = Screen.Panel
+
     private fun loadHotWords() {
         viewModel.loadHotWords {
             // A null word list leaves the search view's current data unchanged.
@@ -102,7 +108,8 @@
             ).apply {
                 marginStart = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 30)
             }
-            // Every submitted search both runs the query and tracks the entered text.
+            // Every search the user submits both runs the query and tracks the entered text. A
+            // search repeated by restoreSearch does not pass through here, so it is not tracked.
             searchListener = { v, content ->
                 runSearch(content)
                 EventTracker.track(v, "click_search_search", content)
@@ -118,22 +125,50 @@
     }
 
     private fun runSearch(content: String) {
-        showLoading("")
+        val current = screen
+        // Overlapping searches share one loading indicator, and the screen shown beneath them.
+        if (current !is Screen.Searching) showLoading("")
+        val shown = if (current is Screen.Searching) current.shown else current
+        val searching = Screen.Searching(content, shown)
+        screen = searching
+        viewModel.loadAiTempsByWords(content) { onSearchAnswer(searching, it) }
+    }
+
+    private fun onSearchAnswer(searching: Screen.Searching, items: List<AiTempData>?) {
+        // Each search has its own instance, so this drops the answer to a search that was replaced
+        // or cancelled, even when the same words were searched again.
+        if (screen !== searching) return
+        dismissLoading()
+        // A null result and an empty result are handled the same way.
+        if (items.isNullOrEmpty()) {
+            showScreen(Screen.Panel)
+            Toast.makeText(requireContext(), "未搜到“${searching.query}”的相关模板", Toast.LENGTH_SHORT).show()
+        } else {
+            showScreen(Screen.Results(searching.query.orEmpty(), items))
+            // The grid may still be scrolled down from the previous results.
+            binding.rvSearch.scrollToPosition(0)
+        }
+    }
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        val results = next as? Screen.Results
+        searchAdapter?.submitList(results?.items)
         binding.apply {
-            viewModel.loadAiTempsByWords(content) {
-                dismissLoading()
-                searchAdapter?.submitList(it)
-                // A null result and an empty result are handled the same way: submitList has
-                // already received that value, the panel is shown and the grid is hidden.
-                if (it == null || it.isEmpty()) {
-                    contentPanel.isVisible = true
-                    rvSearch.isInvisible = true
-                } else {
-                    contentPanel.isInvisible = true
-                    rvSearch.isVisible = true
-                }
-            }
-        }
+            contentPanel.isInvisible = results != null
+            rvSearch.isInvisible = results == null
+        }
+    }
+
+    /**
+     * Stops waiting for a running search and returns whether there was one. The views need no
+     * update, because they still show what was there before the search.
+     */
+    private fun cancelSearch(): Boolean {
+        val searching = screen as? Screen.Searching ?: return false
+        screen = searching.shown
+        dismissLoading()
+        return true
     }
 
     private fun onTemplateClick(view: View, item: AiTempData) {
@@ -146,6 +181,15 @@
         }
         UmengHelper.reportEvent(requireContext(), "搜索", item.name, item.moduleName)
         EventTracker.track(view, "click_home_module", "${item.name}-${item.moduleName}")
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (screen is Screen.Results) {
+            // Only the view was rebuilt, so the results are still at hand.
+            showScreen(screen)
+        } else {
+            savedInstanceState?.getString(KEY_QUERY)?.let { runSearch(it) }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -161,22 +205,44 @@
         loadHotWords()
         loadHotTags()
         loadRecommendList()
+        // Needs the search adapter as well.
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, screen.query)
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not reach the views that are going away.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(fromBar: Boolean): Boolean {
-        binding.apply {
-            // While results are showing, back returns to the panel and consumes the event by
-            // returning true. Otherwise it defers to the base class.
-            if (rvSearch.isVisible) {
-                rvSearch.isInvisible = true
-                contentPanel.isVisible = true
-                return true
-            }
+        // Back stops a running search, or returns from the results to the panel, and consumes the
+        // event by returning true. Otherwise it defers to the base class.
+        if (cancelSearch()) return true
+        if (screen is Screen.Results) {
+            showScreen(Screen.Panel)
+            return true
         }
         return super.onBackPressed(fromBar)
     }
 
+    /** What the screen shows or waits for. The query is null when no search is behind it. */
+    private sealed class Screen(val query: String?) {
+        object Panel : Screen(null)
+
+        /** A search is running, and shown stays on the screen until it is answered. */
+        class Searching(query: String, val shown: Screen) : Screen(query)
+
+        class Results(query: String, val items: List<AiTempData>) : Screen(query)
+    }
+
     companion object {
+        private const val KEY_QUERY = "search_query"
 
         // 启动搜索页面
         fun start(any: Any) {
